The filter menu remembers which groups are folded by row position only, and that memory is never reset when a new set of groups arrives. After the list is refreshed, a row inherits the fold state of whatever group sat there before. A short group can then show the expand row, and a long group can open unasked, while a group the user had opened comes back folded at its new position. Fold state should follow the group itself across refreshes, and stale state should never leak onto a different group.

Today the adapter keeps fold state in mTextStateList, a SparseArray keyed by row position. The first time a position is bound, the STATE_UNKNOW branch checks whether the group has more than 7 filters. If it does, the branch trims the grid with setSixResult and records STATE_COLLAPSED. If it does not, it hides the expand row and records nothing. The click listener on allline flips COLLAPSED and EXPANDED for that position and calls notifyItemChanged(pos). setResult replaces itemresultData with the caller's list and calls notifyDataSetChanged, but it leaves mTextStateList alone.

That last point is the root of the problem. The stored states describe the old groups, yet after setResult they are read against the new ones. The switch in onBindViewHolderL trusts whatever is stored. So STATE_COLLAPSED or STATE_EXPANDED is applied to a position even if the group now there has only a handful of filters.

Take an old list with a group labelled Brand holding 10 filters at position 0 and one labelled Color with 3 at position 1. The user expands Brand, so position 0 holds STATE_EXPANDED. Then setResult arrives with Price, 4 filters, at position 0 and Brand, 10 filters, at position 1. Under the present lines, position 0 binds as expanded. Price shows the allline row with the packup text and the up arrow, and setAllResult runs, even though 4 is not over 7. Position 1 has no entry, so Brand comes up collapsed and the user's choice is lost.

A second case needs no expanding at all. Position 0 held a 10-filter group and was recorded collapsed. A refresh puts a 5-filter group there. The present code shows the "all" row and calls setSixResult on a group that never needed folding.

The simplest fix the code suggests is to clear mTextStateList inside setResult. That would stop the leak, but it would also throw away every expanded group on each refresh. The menu is fed from SelectMenuLayout, which probably calls setResult again whenever the product query changes. Users would see their opened groups snap shut every time. What the task really asks for is fold state that belongs to the group, with positions only as a cache for binding.

So I will keep a second collection, mExpandedKeys, a HashSet of strings naming the groups the user has opened. mTextStateList stays as the per-position cache that bind reads. setResult rebuilds it from scratch for the new list. A group with FOLD_THRESHOLD filters or fewer gets STATE_NOT_OVERFLOW. Any other group gets STATE_EXPANDED if its key is in the set and STATE_COLLAPSED otherwise. The threshold is the same 7 the bind code used, now a named constant. It is written in the style of the existing non-static `private final int` state constants.

The key needs some care. The only identity a group clearly offers here is its label, which the bind code already passes to setText. Two groups could share a label, and keying by label alone would make them open and close together after the next refresh. groupKey therefore combines the label with the number of earlier groups in the list carrying the same label, for example "Brand#0". I take the label through String.valueOf. That gives a stable string whatever getLabel returns, and a null label simply becomes "null#0" instead of breaking anything. The count loop is quadratic in the number of groups, but filter menus hold a few dozen groups at most.

Why not copy the expanded keys from the old list inside setResult instead of tracking them at click time? Because setResult stores the caller's list itself, not a copy. If the caller mutates its list and hands the same object back, the "old" groups would already be the new ones. Positions would then be matched against the wrong labels. Recording the key when the user taps, while that position still shows that group, avoids the question. The click listener adds groupKey(pos) to mExpandedKeys when it expands and removes it when it collapses, next to the existing puts into mTextStateList.

setResult also builds a fresh set of keys that are still expanded and overflowing in the new list, and replaces mExpandedKeys with it. Without that, a key for a group that vanished, or shrank to 7 filters or fewer, would linger. It would then reopen the group unasked if it came back long much later. With it, the set only ever names groups in the current list that are in the expanded state.

Because setResult now stores a state for every position, the bind code no longer needs the STATE_UNKNOW branch that mixed deciding with drawing. I replace it with a small fallback. If get returns STATE_UNKNOW, which can only happen when the caller grew its list without calling setResult again, the state is worked out through the same resolveState and stored. The switch then only draws STATE_NOT_OVERFLOW, STATE_COLLAPSED and STATE_EXPANDED. The collapsed branch already does exactly what the old first-bind path did for long groups. A side effect is that short groups are now recorded as STATE_NOT_OVERFLOW, so the old note about them being checked again on every bind goes away along with the branch.

Running the first example through the new lines, the tap on Brand stores STATE_EXPANDED at position 0 and puts "Brand#0" in mExpandedKeys. When Price and Brand arrive, resolveState gives Price STATE_NOT_OVERFLOW, because 4 is not over 7, and the expand row is hidden. Brand at position 1 finds "Brand#0" in the set and binds expanded with the full grid and the packup text. In the second example, the 5-filter group at position 0 binds as STATE_NOT_OVERFLOW with the row hidden, and setSixResult is never called on it.

Some things stay as they are. setResult still keeps the caller's list itself and still ends in notifyDataSetChanged. getItemCountTotal still follows itemresultData.size(). The click listener still ignores a position with no stored state and still calls notifyItemChanged(pos). The drawing of each state keeps its texts and arrows. The only new imports are HashSet and Set from java.util. I also rewrite the header comment, the setResult comment and the click comment so they describe the group-keyed state instead of a purely positional one.

A test should pin down several cases. Expanding a long group and then supplying a list that moves it keeps it expanded at its new position. A short group placed where an expanded or collapsed long group used to be binds with the expand row hidden. Two groups sharing a label fold independently across a refresh. An expanded group that drops out of one list comes back collapsed in a later one. Binding a position with no stored entry resolves the same state setResult would have given.

@@ -1,9 +1,12 @@
 /*
  * Shows product filter groups, each with a label and a three-column grid of its filters, and lets
  * long groups be folded. setResult supplies the groups, and getItemCountTotal follows their count.
- * On bind, mTextStateList, keyed by row position, decides whether a group with more than seven
- * filters shows a trimmed or a full grid. The expand row flips that state and asks for the row to
- * be rebound.
+ * setResult also works out the fold state of every group up front and stores it in mTextStateList,
+ * keyed by row position: a group with more than seven filters starts trimmed unless it was
+ * expanded before, and any other group never shows the expand row. Which groups are expanded is
+ * remembered by group key in mExpandedKeys, so a new set of groups from setResult keeps a group
+ * open wherever it lands, and a row no longer inherits the state of whatever group sat at its
+ * position before. The expand row flips the state and asks for the row to be rebound.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -25,7 +28,9 @@
 import com.dravanex.ndbestoffer.ndcis.http.response.BaseResultHasPageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelctmeneuAdapter extends AFRelAdapter {
 
@@ -37,6 +42,16 @@
     private final int STATE_NOT_OVERFLOW = 1;
     private final int STATE_COLLAPSED = 2;
     private final int STATE_EXPANDED = 3;
+    /**
+     * A group with more filters than this starts collapsed and offers the expand row.
+     */
+    private final int FOLD_THRESHOLD = 7;
+    /**
+     * Keys of the groups the user has expanded, built by groupKey from the label and how often
+     * that label occurred before it. Unlike the positions in mTextStateList, these keys stay
+     * meaningful when setResult supplies a new list.
+     */
+    private Set<String> mExpandedKeys;
     private SparseArray<Integer> mTextStateList;// 用于存放展开或折叠的数据
     private Context context;
     private List<List<BaseResultHasPageEntity.ProductFilterGroupListsBean>> result = new ArrayList<>();
@@ -45,16 +60,57 @@
     public SelctmeneuAdapter(Context context) {
         this.context = context;
         mTextStateList = new SparseArray<>();
-
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, and redraws all rows.
+        mExpandedKeys = new HashSet<>();
+
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, works out the fold state of every group and
+     * redraws all rows. A group keeps its expanded state when a group with the same key comes
+     * back, at whatever position; expanded keys that no longer name an overflowing group are
+     * dropped, so they do not reopen a group that returns later.
      */
     public void setResult(List<BaseResultHasPageEntity.ProductFilterGroupListsBean> result) {
         this.itemresultData = result;
+        SparseArray<Integer> states = new SparseArray<>();
+        Set<String> stillExpanded = new HashSet<>();
+        for (int i = 0; i < result.size(); i++) {
+            int state = resolveState(i);
+            if (state == STATE_EXPANDED) {
+                stillExpanded.add(groupKey(i));
+            }
+            states.put(i, state);
+        }
+        mTextStateList = states;
+        mExpandedKeys = stillExpanded;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fold state of the group at pos in itemresultData: not overflowing for up to FOLD_THRESHOLD
+     * filters, otherwise expanded if its key is in mExpandedKeys and collapsed if not.
+     */
+    private int resolveState(int pos) {
+        if (itemresultData.get(pos).getFilters().size() <= FOLD_THRESHOLD) {
+            return STATE_NOT_OVERFLOW;
+        }
+        return mExpandedKeys.contains(groupKey(pos)) ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
+     * Identifies the group at pos by its label and by how many earlier groups carry the same
+     * label, so two groups that share a label still fold on their own.
+     */
+    private String groupKey(int pos) {
+        String label = String.valueOf(itemresultData.get(pos).getLabel());
+        int seen = 0;
+        for (int i = 0; i < pos; i++) {
+            if (label.equals(String.valueOf(itemresultData.get(i).getLabel()))) {
+                seen++;
+            }
+        }
+        return label + "#" + seen;
     }
 
     @Override
@@ -85,23 +141,15 @@
                 // Reset to the down arrow first, since a recycled holder may still carry the up
                 // arrow of an expanded group.
                 viewHolder.icon.setBackgroundResource(R.mipmap.screening_icon_arrow_down);
+                // setResult stores a state for every position, so a missing entry only happens
+                // if the caller's list grew without a new call to setResult. The state is then
+                // worked out here once and stored, the same way setResult would have.
                 int status = mTextStateList.get(pos, STATE_UNKNOW);
+                if (status == STATE_UNKNOW) {
+                    status = resolveState(pos);
+                    mTextStateList.put(pos, status);
+                }
                 switch (status) {
-                    case STATE_UNKNOW:
-                        // This is the first bind of a position. A group with, say, 10 filters
-                        // exceeds 7, so it is trimmed with setSixResult and recorded as collapsed.
-                        // A group of 7 or fewer hides the expand row and records nothing, so it is
-                        // checked again on every bind.
-                        if (itemresultData.get(pos).getFilters().size() > 7) {
-                            viewHolder.all.setText(context.getResources().getString(R.string.textView_ndclassify_all));
-                            viewHolder.allline.setVisibility(View.VISIBLE);
-                            adpater.setSixResult();
-                            viewHolder.icon.setBackgroundResource(R.mipmap.screening_icon_arrow_down);
-                            mTextStateList.put(pos, STATE_COLLAPSED);
-                        } else {
-                            viewHolder.allline.setVisibility(View.GONE);
-                        }
-                        break;
                     case STATE_NOT_OVERFLOW:
                         viewHolder.allline.setVisibility(View.GONE);
                         break;
@@ -123,17 +171,21 @@
 
 
                 // Tapping toggles collapsed to expanded and back, and for a position with no
-                // stored state nothing changes. notifyItemChanged makes the row rebind, and the
-                // switch above then draws the new state. For example, a collapsed 10-filter group
-                // becomes expanded and rebinds with the full grid.
+                // stored state nothing changes. The group's key is added to or dropped from
+                // mExpandedKeys, so the choice outlives the next setResult even if the group
+                // moves. notifyItemChanged makes the row rebind, and the switch above then draws
+                // the new state. For example, a collapsed 10-filter group becomes expanded and
+                // rebinds with the full grid.
                 viewHolder.allline.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int mState = mTextStateList.get(pos, STATE_UNKNOW);
                         if (mState == STATE_COLLAPSED) {
                             mTextStateList.put(pos, STATE_EXPANDED);
+                            mExpandedKeys.add(groupKey(pos));
                         } else if (mState == STATE_EXPANDED) {
                             mTextStateList.put(pos, STATE_COLLAPSED);
+                            mExpandedKeys.remove(groupKey(pos));
                         }
                         notifyItemChanged(pos);
                     }
